Picking a friend to forward a coupon to is fragile. The chosen friend is remembered only as a row position, so any refresh wipes the choice. That includes pull-to-refresh and coming back from adding a new friend with RESULT_OK. The user has to find and tap the friend again, and if they press confirm first they only get the "select a friend" hint. Recreating the activity, for example on rotation, also loses the choice. The selected friend should stay selected across refreshes and recreation, as long as that friend is still in the list.

Today the screen's only notion of "who is chosen" is the adapter's selected position. `confirmSelection` reads `listAdapter.getSelectedPosition()`, treats -1 as "nothing chosen", and otherwise looks up that row's member id. `onRefresh` clears the rows, redraws, sets `vm.page` to 0, sets the selected position to -1 and then calls `loadFriends()`. Its own comment gives the reason: old positions no longer match any row. That reasoning is correct for positions. The underlying choice, though, is a person and not a slot in the list, and throwing it away is a poor experience.

The refresh does not only happen on pull-to-refresh. `onActivityResult` calls `onRefresh()` whenever request code 2101 or `AddNewFriendActivity.REQUEST_CODE` comes back with RESULT_OK. A likely flow is that the user picks a friend, notices someone is missing, adds them, and returns. At that point their earlier pick is silently gone. If they tap confirm, `onConfirm` runs `confirmSelection`, sees -1 and shows `hint_select_friend`, which reads as if they never chose anyone.

Here is a concrete case. Three rows are loaded with member ids "11", "12" and "13", and the user taps the second, so the selected position is 1. The user comes back from adding a friend with RESULT_OK. Under the present code the rows are cleared and the position becomes -1. When the first page arrives, probably now "20", "11", "12", "13" with the new friend first, nothing is selected. Keeping position 1 instead would be worse, because it would now point at "11", a different person who would receive the coupon. So the position cannot be kept, but the identity can.

My approach is to remember the selected friend by member id whenever the rows are about to be thrown away. I then select that friend again once their row shows up in freshly loaded data. In the example, the refresh stores "12" as a pending member id. When `showFriends` appends the page "20", "11", "12", "13", a scan finds "12" at index 2 and sets the selected position to 2. The user sees the same person still chosen, now one row lower.

The natural hook for the re-selection is `showFriends`. It is the single place where pages enter the adapter, through `notifyDataChangedAfterLoadMore`. After appending, I scan `listAdapter.getData()` for the pending id. On a match I call `setSelectedPosition` and `notifyDataSetChanged()`, the same redraw call `onRefresh` already uses, so the highlight appears. Then I clear the pending id. If the friend is not on the first page, the id simply stays pending. A later `onLoadMore` page goes through `showFriends` too, so the friend is selected when their row arrives. If the friend has been removed, nothing is ever matched and the screen behaves as it does today, with nothing selected.

One conflict needs a rule: the user taps a different row before the remembered friend is found. A fresh tap must win. Otherwise a later page could quietly move the selection back to the old friend, and the coupon would go to someone the user no longer meant. So before scanning, the restore step checks whether the selected position is already something other than -1. If it is, the pending id is dropped and nothing is changed. I cannot hook row taps directly, because the adapter owns that behaviour, but checking the selected position at each page arrival is enough to respect a newer choice.

Reading the current member id is needed in two places, the refresh and the saved state, so I put it in a small private helper. It returns null when the position is -1 or does not point at a loaded row, and otherwise returns the row's `getMember_id()`. The range check matters because the helper runs at lifecycle moments, and a stale position there should not throw. I leave `confirmSelection` exactly as it is. Its -1 test, the toast and the dialog are unchanged, and so is its behaviour for rows whose member id is null.

In `onRefresh` I capture the id before `getData().clear()`, because afterwards the rows are gone. If nothing is selected at that moment, I keep any id that is already pending rather than overwrite it with null. That covers two refreshes in a row, or a refresh before the first restore has landed. The order of the remaining steps in `onRefresh` stays the same: clear, notify, reset the page to 0, set the selection to -1, load. Right after `onRefresh` returns, the selection is still -1 until data arrives, so anything that checks the state immediately after a refresh sees what it sees today. Its comment has to change, because the selection is no longer simply discarded. The header comment at the top of the class says a refresh clears "the selection" and also needs mending.

Recreation is the other way the choice is lost. `initContent` already receives `savedInstanceState`, but ignores it. I override `onSaveInstanceState` to store the currently selected member id, or the pending one if nothing is selected yet, under a private key. In `initContent`, if a saved bundle is present, I read that value into the pending id before `loadFriends()` runs. The first page then goes through the same restore path. A null value in the bundle just means there is nothing to restore. I only store a plain string, so the entity type does not need to be parcelable. The list itself is reloaded from the view model as it is today.

I considered a second route: keep the whole list and the position across a refresh and only patch them. That conflicts with how refresh works. It deliberately resets `vm.page` and reloads from the first page, and the new data may be reordered, as the add-friend case shows. Matching by member id after reload fits the existing paging without touching the view model. It also leaves `vm.setTo_member_id` alone, which is still set only when the confirm dialog opens, so the transmit flow does not change.

Some edge cases. Duplicate member ids would select the first occurrence, which is the only sensible pick. A failed load in `loadFriends` leaves the id pending, so the next successful refresh can still restore it. `onActivityResult` keeps logging for any result code and refreshing only on RESULT_OK. Its comment gains a note that the refresh now keeps the chosen friend. The `onLoadMore` comment also mentions that a remembered friend can be selected when their page arrives.

A test should check several things. After a row is selected and `onActivityResult` with RESULT_OK triggers a refresh, the selection is -1 until `showFriends` delivers rows. Once a list containing the same member id is delivered, the selected position is that row's new index, which in my example is 2 rather than 1. With RESULT_CANCELED nothing changes. Selecting another row before the data arrives must keep that row selected. A recreated activity with a saved member id must select that friend once the first page is shown.

The change stays inside this class and uses only what is already called here: the adapter's selection and data methods, `notifyDataSetChanged`, `Bundle`, `List` and the entity's `getMember_id()`. No new import is needed.

@@ -3,8 +3,10 @@
  * and num are copied from the launch intent into the view model, and friend pages come back
  * through showFriends, which appends them to the adapter. When the view model calls onConfirm, the
  * selected row's member id is stored on the view model, and transmitCoupon runs only after the
- * user accepts a dialog. A refresh clears the rows, vm.page and the selection before loading
- * again; some returning activity results also trigger a refresh.
+ * user accepts a dialog. A refresh clears the rows and vm.page before loading again; the chosen
+ * friend is remembered by member id and selected again once that friend's row is loaded, and the
+ * choice also survives recreation of the activity. Some returning activity results also trigger a
+ * refresh.
  */
 package com.renvovik.publiclib.activity.friend;
 
@@ -41,6 +43,17 @@
     private Bundle extras;
     private MyBusinessCircleListAdapter listAdapter;
 
+    /**
+     * Key under which the chosen friend's member id is kept when the activity state is saved.
+     */
+    private static final String STATE_SELECTED_MEMBER_ID = "selected_member_id";
+
+    /**
+     * Member id of a friend that was selected before a refresh or a recreation and has not been
+     * found again in the loaded rows yet. Null when there is nothing to restore.
+     */
+    private String pendingMemberId;
+
 
     @Override
     public String setTitle() {
@@ -66,6 +79,11 @@
         // place through getData().
         listAdapter = new MyBusinessCircleListAdapter(R.layout.item_my_business_circle, new ArrayList<BusinessList.Endity>());
         binding.crv.setAdapter(listAdapter);
+
+        // A recreated activity selects the same friend again once that friend's row is loaded.
+        if (savedInstanceState != null) {
+            pendingMemberId = savedInstanceState.getString(STATE_SELECTED_MEMBER_ID);
+        }
 
         bindDataChange();
         loadFriends();
@@ -99,6 +117,42 @@
         } catch (Exception exception) {
             exception.printStackTrace();
             binding.crv.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Returns the member id of the selected row, or null when nothing is selected or the selected
+     * position does not point at a loaded row.
+     */
+    private String getSelectedMemberId() {
+        int position = listAdapter.getSelectedPosition();
+        List<BusinessList.Endity> data = listAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position).getMember_id();
+    }
+
+    /**
+     * Selects the remembered friend again if that friend's row is among the loaded rows. A row
+     * the user picked in the meantime wins, and the remembered friend is then forgotten.
+     */
+    private void restorePendingSelection() {
+        if (pendingMemberId == null) {
+            return;
+        }
+        if (listAdapter.getSelectedPosition() != -1) {
+            pendingMemberId = null;
+            return;
+        }
+        List<BusinessList.Endity> data = listAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (pendingMemberId.equals(data.get(i).getMember_id())) {
+                listAdapter.setSelectedPosition(i);
+                listAdapter.notifyDataSetChanged();
+                pendingMemberId = null;
+                return;
+            }
         }
     }
 
@@ -136,9 +190,15 @@
 
     @Override
     public void onRefresh() {
-        // Order matters: rows are cleared and redrawn, the page is reset to 0 so the next load
-        // starts from the first page, and the selection goes back to -1 because old positions no
-        // longer match any row.
+        // Order matters: the selected friend's member id is remembered before the rows are
+        // cleared and redrawn, the page is reset to 0 so the next load starts from the first page,
+        // and the selection goes back to -1 because old positions no longer match any row. The
+        // remembered friend is selected again when their row arrives in showFriends. If nothing
+        // is selected, an id that is still waiting from an earlier refresh is kept.
+        String selectedMemberId = getSelectedMemberId();
+        if (selectedMemberId != null) {
+            pendingMemberId = selectedMemberId;
+        }
         listAdapter.getData().clear();
         listAdapter.notifyDataSetChanged();
         vm.page = 0;
@@ -149,7 +209,8 @@
     @Override
     public void onLoadMore() {
         // Uses the same loader as refresh. Paging relies on the view model's page counter, which
-        // is reset to 0 only in onRefresh.
+        // is reset to 0 only in onRefresh. A remembered friend that was not on earlier pages is
+        // selected when their page arrives.
         loadFriends();
     }
 
@@ -160,8 +221,10 @@
 
     @Override
     public void showFriends(List<BusinessList.Endity> friendList) {
-        // Appends the page to the rows already shown, so earlier pages remain in the list.
+        // Appends the page to the rows already shown, so earlier pages remain in the list, then
+        // selects the remembered friend if this page brought their row.
         listAdapter.notifyDataChangedAfterLoadMore(friendList);
+        restorePendingSelection();
     }
 
     @Override
@@ -174,7 +237,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Matches request code 2101 or AddNewFriendActivity.REQUEST_CODE. The log runs for any
-        // result code, but the list refreshes only on RESULT_OK.
+        // result code, but the list refreshes only on RESULT_OK. The refresh keeps the chosen
+        // friend selected once their row is loaded again.
         if (requestCode == 2101 || requestCode == AddNewFriendActivity.REQUEST_CODE) {
             JLog.d(tag,"RESULT_OK");
             if (resultCode == RESULT_OK) {
@@ -182,4 +246,13 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen friend, or the one still waiting to be found, so a recreated activity
+        // can select them again.
+        String selectedMemberId = getSelectedMemberId();
+        outState.putString(STATE_SELECTED_MEMBER_ID, selectedMemberId != null ? selectedMemberId : pendingMemberId);
+    }
 }
